On the search screen, pressing the keyboard's search action with only spaces typed still starts a search, and spaces around a real keyword go out as part of it. Blank input, including the full-width space that Chinese keyboards produce, should be treated like an empty field, and a keyword should be searched without its surrounding whitespace. Spaces inside a keyword must stay, and the field's text should remain as typed.

The editor action handler decides whether to search by comparing the field's text with the empty string. Anything else passes, so a single space counts as a keyword, and the raw text is then handed to `search` as it stands. The null half of that condition does no work, because `toString()` on the text does not return null in practice. The actual gap is that the handler has no notion of a keyword that is present but blank.

Take a field holding three spaces. Under the present lines the comparison with "" fails to match, `search` runs with three spaces, and the keyboard closes. With the new lines the stripped keyword is "", so neither call happens, exactly as for an empty field. Take " dota 2 " next: today `search` receives it with both outer spaces, while afterwards it receives "dota 2", with the inner space kept. Whether the server trims keywords itself still has to be checked, but the screen should not depend on that, and a blank query has no useful answer in any case.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The event hint and the likely audience of this screen are Chinese, and a Chinese keyboard in full-width mode enters the ideographic space, U+3000, which `trim()` leaves alone. A field with just that character would still start a search. `Character.isWhitespace` accepts it along with ordinary spaces and tabs, so I walk in from both ends with that test in a small private helper, `stripWhitespace`. It does not count the no-break space as whitespace, so a pasted one stays in the keyword; I accept that, since it is rarely typed on a phone keyboard.

I do the stripping in the handler and not inside `search`, because the handler is where the decision to search is made, and the check and the call should use the same value. Reading the text once into `keyword` guarantees that. I also leave the field itself alone: writing the stripped text back would move the user's cursor and would fire the text-change listeners for a change the user did not make. The comment above the condition speaks of non-empty text, which would no longer be accurate, so it has to describe the whitespace rule instead.

A test should send the search action with an empty field, with ordinary spaces and with a lone U+3000, and check that no search starts in any of them. It should also check that "dota 2" wrapped in either kind of space is searched as "dota 2", and that a keyword without outer whitespace goes through unchanged. When all characters are whitespace, the first loop runs `start` up to `end`, the second loop stops at once, and `substring` gives the empty string, so the helper needs no special case for blank or empty input.

@@ -137,6 +137,23 @@
         searchService.execute(requestAttributes, searchCallback);
 	}
 
+	/**
+	 * Removes whitespace from both ends of the text and keeps any inside it. Unlike String.trim,
+	 * this also covers the full-width space that Chinese keyboards enter. Blank text gives an
+	 * empty string.
+	 */
+	private String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	protected boolean handleBack() {
 		KeyboardUtil.closeKeybord(this, searchEdit);
@@ -160,11 +177,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only non-empty text starts a search. Returning false leaves the editor's default
+				// Only text with more than whitespace starts a search, and the keyword is sent
+				// without its outer whitespace. Returning false leaves the editor's default
 				// handling of the action in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchEdit.getText().toString() != null && !searchEdit.getText().toString().equals("")) {
-						search(searchEdit.getText().toString());
+					String keyword = stripWhitespace(searchEdit.getText().toString());
+					if (!keyword.equals("")) {
+						search(keyword);
 						KeyboardUtil.closeKeybord(SearchActivity.this, searchEdit);
 					}
 				}
